The colour chip tests check only half of the locking rule. They never show that picking the default chip again locks it and frees chip 3. They also never show that the chip lock comes back with the picked mode after a recreate. Both gaps should be covered.

The chip test opens the reader and checks that the default chip starts disabled. It then clicks colour chip 3 and checks that chip 3 is checked and disabled while the default chip is unchecked and enabled. That proves the swap in one direction only. A bug where the listener locks the newly picked chip but forgets to release a non-default one would pass unnoticed. So would a bug where it only ever releases the default chip. Clicking the default chip straight afterwards exercises the reverse path. It is possible because the test itself has just shown the default chip is enabled.

In the reverse step I expect the default chip to be checked and disabled, and chip 3 to be unchecked and enabled again. That is the exact mirror of the assertions already in the method. Today the method ends at defaultChip.isEnabled() being true. With the new lines, that enabled default chip is clicked and the four flags flip back.

The recreate test is the other place where the chip state matters. After light.recreate() it checks the page count and the bookmark item, and for the chips it only compares getColorMode() with the value chip 3 sets. The mode is probably restored through restoreSelection, which presumably also selects the matching chip. If it set the mode without checking and locking chip 3, the user would see the default chip selected over a coloured page and could re-pick chip 3. I keep this check to the light instance, as the existing comment says, because only there was chip 3 picked. After the recreate, chip 3 should be checked and disabled, and the default chip should be enabled. I look the chips up on light.get(), since the recreated activity is a new instance and the old view references are stale.

I am not writing a separate test method. Each assertion sits directly after the state it depends on, which reuses the setup already in place. The comment above the light check is widened so it still matches what is verified. No existing assertion is loosened or removed.

@@ -221,8 +221,15 @@
             assertEquals(3, ((PDFView) activity.findViewById(IdResources.pdfView)).getPageCount());
             assertNotNull(((Toolbar) activity.findViewById(IdResources.toolbar)).getMenu().findItem(IdResources.bookmarkItem));
         }
-        // Only the light instance is checked for the mode, since chip 3 was picked only there.
+        // Only the light instance is checked for the mode and chips, since chip 3 was picked only
+        // there.
         assertEquals(O6.a_2.a(-11317635033735L), ((PDFView) light.get().findViewById(IdResources.pdfView)).getColorMode());
+        // The restored selection also restores the lock: chip 3 is checked and disabled, and the
+        // default chip is free to be picked.
+        Chip lightChip = light.get().findViewById(IdResources.colorChip3);
+        assertTrue(lightChip.isChecked());
+        assertFalse(lightChip.isEnabled());
+        assertTrue(((Chip) light.get().findViewById(IdResources.defaultChip)).isEnabled());
     }
 
     @Test
@@ -239,6 +246,13 @@
         assertFalse(colourChip.isEnabled());
         assertFalse(defaultChip.isChecked());
         assertTrue(defaultChip.isEnabled());
+        // Picking the default chip again reverses the swap: it is locked once more, and chip 3 is
+        // unchecked and can be tapped again.
+        defaultChip.performClick();
+        assertTrue(defaultChip.isChecked());
+        assertFalse(defaultChip.isEnabled());
+        assertFalse(colourChip.isChecked());
+        assertTrue(colourChip.isEnabled());
     }
 
     @Test
